The start command can launch any activity, but always with a bare intent that names only the class. Activities that expect an action, a data URI or extras cannot be shown as they look in real use. They either fall back to defaults or finish straight away. The command should let the user shape the launch intent from system properties: an action, a data URI, and a list of typed key=value extras. The printed output should say what the activity was launched with, and the run should fail if the extras did not reach it.

The activity branch of `start()` builds the intent with `new Intent(RuntimeEnvironment.getApplication(), cls)` and hands it straight to `Robolectric.buildActivity(...).setup()`. Nothing else is set on it. That is fine for a launcher activity such as the default `activity.MainActivity`. Any screen normally reached from inside the app is different: a detail view, a settings page opened for one item, or a deep link handler. Such a screen usually reads `getIntent()` in `onCreate` and gets nothing. The screenshot and the text dump then show an empty or error state, or the activity finishes. The last assertion only tolerates finishing when some text is still on screen. The command already reads `-Dstart`, `-Dstart.log` and `-Dstart.wait`, so system properties are the natural place for this input as well.

I want three properties, all optional. `start.action` sets the intent action. `start.data` is parsed with `Uri.parse` and set as the data. `start.extras` is a comma-separated list of key=value pairs. Each one only takes effect when the property is present and non-empty, so a plain run builds exactly the intent it builds today. The new code touches only the activity branch. The widget, glance and native branches return before the intent is created, and they stay untouched.

Extras need types. An activity calling `getIntExtra("id", -1)` will not see a String "42". The type is therefore inferred from how the value looks. "true" and "false" become booleans. A whole number of at most 18 digits, optionally negative, is parsed as a long. It goes in as an int when it fits an int and as a long otherwise. Digits with a decimal point become a double. Everything else stays a string. I cap the digit count at 18 so that `Long.parseLong` can never overflow; a longer number is simply passed as a string. A typed prefix syntax like "i:id=42" would be more exact, but it is noisier to type on a command line. Inference covers the ordinary cases, and a value that must be a string of digits is rare for this app's screens.

Parsing lives in a small private static helper next to `start()`. That keeps the launch code readable. Blank entries, for example from a trailing comma, are skipped. An entry without '=' or with an empty key is a user mistake. It throws `IllegalArgumentException` naming the bad entry, which fails the test loudly instead of launching with half the extras.

Examples. With `-Dstart=activity.MainActivity` and no other properties, the intent has no action, no data and `getExtras()` returns null. Output and checks are exactly as today. With `-Dstart.extras=cityId=42,metric=true,lat=52.5,label=home`, the present code ignores the property and the activity sees no extras at all. The new code puts an int `cityId` of 42, a boolean `metric` of true, a double `lat` of 52.5 and a string `label` of "home". A value of 12345678901 does not fit an int and goes in as a long.

The printed report should make it obvious what was launched, because the screenshot alone does not show it. After the header line, when the action, the data or the extras are set, I print one more line with `intent.toUri(0)`. That is the platform's own compact form and includes the action, data and typed extras. Plain runs print nothing extra, so existing output stays the same for them.

The checks get sharper, not looser. After the texts are printed, every extra key put on the launch intent must be present in `c.get().getIntent()`. If it is missing, the assertion message names the key and the activity. This catches a launch path that drops extras. The existing assertions on the root width and on finishing stay as they are. An activity that replaces its own intent via `setIntent` could in principle trip the new check. That is unusual enough that a failure there is probably worth looking at anyway.

Besides the code, the class comment describes the command and has to mention the new properties and the typing rule, or the README-level description goes stale. `android.net.Uri` needs an import. The finally block with `c.pause().stop().destroy()` stays unchanged. The new helper goes after `start()`, before the class closes.

To test this by hand, I would run the command once with no new properties and compare the output with today's, then run it with a mix of extras and an action and confirm the intent line and the typed values. A malformed entry such as "cityId" alone should stop the run with the message naming that entry.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.rallelix.android.weather.widget.PlayServicesStandIn;
@@ -26,7 +27,10 @@
 /**
  * The start command (see README): starts the local weather server, launches the activity named by
  * -Dstart (default activity.MainActivity, names relative to com.rallelix.android.weather), saves
- * target/screens/NAME.png and prints the texts on screen.
+ * target/screens/NAME.png and prints the texts on screen. An activity's launch intent can be shaped with
+ * -Dstart.action, -Dstart.data (a URI) and -Dstart.extras (comma-separated key=value pairs: true/false
+ * become booleans, whole numbers ints or longs, numbers with a decimal point doubles, anything else
+ * strings); the extras must reach the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,15 @@
             return;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        String action = System.getProperty("start.action");
+        if (action != null && !action.isEmpty()) {
+            intent.setAction(action);
+        }
+        String data = System.getProperty("start.data");
+        if (data != null && !data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        }
+        putExtras(intent, System.getProperty("start.extras"));
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
         try {
@@ -68,13 +81,55 @@
             AppRunner.png(root, cls.getSimpleName());
             List<String> texts = AppRunner.texts(c.get());
             System.out.println("== " + cls.getName() + " (target/screens/" + cls.getSimpleName() + ".png)");
+            if (intent.getAction() != null || intent.getData() != null || intent.getExtras() != null) {
+                System.out.println("-- intent: " + intent.toUri(0));
+            }
             for (String t : texts) {
                 System.out.println(t);
             }
             assertTrue(root.getWidth() > 0);
             assertFalse(c.get().isFinishing() && texts.isEmpty());
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    assertTrue("extra " + key + " did not reach " + cls.getSimpleName(),
+                            c.get().getIntent().hasExtra(key));
+                }
+            }
         } finally {
             c.pause().stop().destroy();
         }
     }
+
+    /** Puts the comma-separated key=value pairs of -Dstart.extras into the intent, typed by their look. */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            String p = pair.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dstart.extras: expected key=value, got " + p);
+            }
+            String key = p.substring(0, eq).trim();
+            String value = p.substring(eq + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,18}")) {
+                long l = Long.parseLong(value);
+                if (l == (int) l) {
+                    intent.putExtra(key, (int) l);
+                } else {
+                    intent.putExtra(key, l);
+                }
+            } else if (value.matches("-?\\d*\\.\\d+")) {
+                intent.putExtra(key, Double.parseDouble(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
